The photo viewer's banner wiring is written out longhand. The holder creator that builds a PhotoBannerDelegate per page is spelled out twice as identical anonymous classes: once for the first build and once for the rebuild after a deletion. The page-change listener carries two empty callbacks it never uses. The "current/total" counter text is assembled by hand in three places.

This should read as one clear definition of each piece, so a change to the page holder or the counter format happens in one spot. What the screen shows, deletes and returns must stay exactly as it is.

Today the banner gets its pages in two places. initViews calls bannerView.setPages with an anonymous MZHolderCreator whose createViewHolder returns a new PhotoBannerDelegate. The delete listener, after removing a photo, calls setPages again with a second anonymous MZHolderCreator that is identical, line for line. If someone later changes how a page is drawn, for instance by passing something into the delegate, they have to find and change both copies. If they miss one, pages built after a deletion quietly look different from the first ones.

The counter has the same problem. numberView.setText(position + "/" + photos.size()) is written out in three places: at the end of initViews, in the delete listener after position is recomputed, and in onPageSelected. Each copy has its own comment restating that it sets the page number. The format lives in three places, and the three must agree.

The page-change listener is the third piece of ceremony. It implements ViewPager.OnPageChangeListener directly, so it has to carry onPageScrollStateChanged and onPageScrolled with empty bodies, even though only onPageSelected matters. The support library already has ViewPager.SimpleOnPageChangeListener for this. Its methods do nothing by default, and a subclass overrides only what it needs. ViewPager is already imported, so no new import is needed. Since SimpleOnPageChangeListener implements OnPageChangeListener, addPageChangeListener accepts it just as it accepts the anonymous class today.

For the holder creator, I keep one instance as a final field, holderCreator, and pass it to both setPages calls. Each call to its createViewHolder still returns a fresh PhotoBannerDelegate, so sharing the creator does not share holders between pages. That is exactly what the two anonymous classes do now. I also considered a small factory method that returns a new creator each time. It would be just as correct but adds a call for no benefit, because the creator holds no state. The raw MZHolderCreator type stays as the file already writes it.

For the counter, a private showPageNumber method writes position and photos.size() into numberView in the same "current/total" form. Each of the three call sites first sets position the way it does today and then calls showPageNumber. initViews uses the position read from the intent. The delete branch still computes getCurrentItem() % photos.size() + 1 after the rebuild. onPageSelected still sets page + 1. The logic that decides the number stays at the call sites, where it differs. Only the shared formatting moves.

Some examples show that nothing visible changes. After a deletion that leaves 3 photos with the pager at index 1002, the delete branch computes 1002 % 3 + 1 = 1. The counter reads "1/3" today and will still read "1/3". When onPageSelected delivers page 2 with 4 photos, position becomes 3, and the text is "3/4" both before and after. On first display with 4 photos and no "index" extra, position is 1. setCurrentItem still goes to 0 + 4*500/2 = 1000, and the counter still shows "1/4".

There are a few edge cases to check. holderCreator is initialised when the activity object is built, before numberView or photos exist. That is fine, because it touches neither. showPageNumber reads numberView and photos, so it must only run after initViews has found the view and initAfterCreate has filled the list. Every call site already runs at that point, just as the inline setText calls do today. The branch where the last photo is deleted never touches the counter, and it still calls returnResult and finish. The back paths are not involved.

A test should open the screen with several photos and check the first counter text. It should then swipe and check that the counter follows. It should delete a middle photo and check that the remaining pages render, that the counter shows the recomputed position over the new total, and that deleting down to zero still closes the screen and returns the list.

@@ -48,6 +48,25 @@
     int position;
 
     /**
+     * Builds one PhotoBannerDelegate per banner page; used for the first build and for the
+     * rebuild after a deletion.
+     */
+    private final MZHolderCreator holderCreator = new MZHolderCreator() {
+        @Override
+        public MZViewHolder createViewHolder() {
+            return new PhotoBannerDelegate();
+        }
+    };
+
+    /**
+     * Writes position and the photo count into the counter as "current/total".
+     */
+    private void showPageNumber() {
+        // 设置文本显示的页数
+        numberView.setText(position + "/" + photos.size());
+    }
+
+    /**
      * Sends the current list back under "res" with RESULT_OK; each exit path calls this before
      * finishing. The cast needs the list implementation to be Serializable.
      */
@@ -77,12 +96,7 @@
         numberView = findView(numberView, R.id.id_activity_photo_number);
         deleteView = findView(deleteView, R.id.id_activity_photo_delete);
 
-        bannerView.setPages(photos, new MZHolderCreator() {
-            @Override
-            public MZViewHolder createViewHolder() {
-                return new PhotoBannerDelegate();
-            }
-        });
+        bannerView.setPages(photos, holderCreator);
         // Starts in the middle of the banner's repeated pages so swiping works in both directions;
         // with 4 photos and position 1 this is 0 + 4*500/2 = 1000, and 1000 % 4 = 0 selects the
         // first photo.
@@ -90,7 +104,7 @@
         bannerView.setIndicatorVisible(false);
 
         //显示大图的页数
-        numberView.setText(position + "/" + photos.size());
+        showPageNumber();
     }
 
     @Override
@@ -121,40 +135,23 @@
                 // 清除已删除的图片
                 photos.remove(bannerView.getViewPager().getCurrentItem() % photos.size());
                 if (photos.size()>0) {
-                    bannerView.setPages(photos, new MZHolderCreator() {
-                        @Override
-                        public MZViewHolder createViewHolder() {
-                            return new PhotoBannerDelegate();
-                        }
-                    });
+                    bannerView.setPages(photos, holderCreator);
                     // Recomputes the 1-based position from the pager index after the rebuild; for
                     // example, index 1002 with 3 photos gives 1002 % 3 + 1 = 1.
                     position = bannerView.getViewPager().getCurrentItem() % photos.size() + 1;
-                    // 设置文本显示的页数
-                    numberView.setText(position + "/" + photos.size());
+                    showPageNumber();
                 }else {
                     returnResult();
                     finish();
                 }
             }
         });
-        bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        bannerView.addPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int page) {
                 // Keeps position in step with swiping so the counter follows the selected page.
                 position = page + 1;
-                // 设置文本显示的页数
-                numberView.setText(position + "/" + photos.size());
+                showPageNumber();
             }
         });
         getLeftButton().setOnClickListener(new View.OnClickListener() {
